When saving a list of user logs fails partway, for example because one entry is null, the transaction is never ended and the database stays open. The next log saved through the shared instance can then be lost without any error. The other writing methods also leave the database open when they fail. A failed list save should store nothing from that list and must not affect later saves. Every write, including the delete that passes its failure to the caller, should release the database however it ends. Successful calls must store exactly what they do today.

The write that worries me most is saveUserLogList. It opens the database, begins a transaction, inserts in a loop, and only then calls setTransactionSuccessful, endTransaction and close, one after another. All of that sits in a single try whose catch prints the exception. If anything throws between beginTransaction and endTransaction, control jumps straight to the catch and none of the three closing calls runs.

Making it throw is easy. The loop reads userLog.content from each entry, so a null entry raises a NullPointerException. A null list does the same at the for statement, which also comes after beginTransaction. The method prints a stack trace and returns normally, so the caller has no sign that a transaction is still open on the database that the shared helper owns.

Take a list of three entries: a log dated 2999-01-01 08:00:00, then null, then a log dated 2999-01-02 08:00:00. Today the first insert runs inside the transaction, the second entry throws, and the method returns with the transaction unfinished. The first row is neither committed nor rolled back by this code, and the third is never attempted.

The damage then spreads. Suppose the same thread now calls saveUserLog with a perfectly good entry. The helper hands back the database that is still open, so the insert lands inside the abandoned transaction. The close that follows happens without anything having been marked successful, so the row is never committed. A valid log disappears and nothing is printed for it. A call from another thread would probably wait on the connection the first thread still holds.

The remaining writers have a milder form of the same fault. In saveUserLog, clearAllUserLog, clearUserLog, deleteUserLog and update, close is simply the last statement after the work, so an exception from the work skips it. Passing null to saveUserLog or update, for instance, throws on the first field read, after the database has been obtained, and leaves it open. No transaction is stranded in those methods, but the rule that each call closes what it opened only holds on success.

The fix belongs in the structure. Once the database has been obtained, the work goes in an inner try whose finally closes it. In saveUserLogList a second try starts right after beginTransaction, and its finally calls endTransaction. The order matters: the transaction has to end before the database closes, and nesting guarantees that. setTransactionSuccessful stays the last step of the inner work, so it is reached only when the whole loop has finished.

With that shape, the three-entry list behaves differently. The null entry still throws, but endTransaction now runs without the success mark and rolls back the first insert, close runs, and the outer catch prints the exception as before. None of the three entries is stored. The next saveUserLog gets a freshly opened database with no transaction pending, and its row is written normally. A null list ends the same way, with an empty transaction rolled back.

I considered checking the list for null entries up front, or skipping them. That would cover one cause and leave the rest: reading the stored student id, or a database error raised by a delete or an update, could still jump past the cleanup. Skipping nulls would also quietly turn a failed save into a partial one, which is a different promise. Guaranteeing the cleanup covers every exception after opening and makes no judgement about which entries are acceptable.

A flatter alternative is to declare the database variable outside the try and close it in a finally attached to the existing catch. It saves a level of indentation, but an exception thrown by close itself would then escape to the caller, whereas today close sits inside the try and such a failure is printed. Nesting the finally inside the outer try keeps that behaviour, and it needs no null check on the variable, because the inner try only begins once the database is in hand.

While I am restructuring these bodies, the column copying is worth settling too. The same six puts, for content, date and the four info fields, appear in saveUserLog, saveUserLogList and update, and re-indenting three copies would only make them easier to let drift apart. One private method can build those values. It must leave out the student id, because update deliberately keeps the id already on the row; the two save methods put it in themselves from AccentZSharedPreferences, once per row as they do now. The clear call on the values at the end of each loop pass has no purpose when every pass builds a new object, so it can go.

deleteUserLog needs some care because it has no catch, and its comment says a failure reaches the caller. It gets a try with only a finally, so the exception still propagates and the sole difference is that the database is closed first. The where clauses, their arguments and the seven-day cutoff in clearUserLog keep their values, and so does the text comparison on dates.

One thing I am leaving as it is: SQLiteDatabase.insert reports a row SQLite refuses by returning -1 rather than throwing, and neither save method looks at that result. A list holding such a row will still commit the others. Making that fail the whole list would change what a call that completes stores today, so the all-or-nothing guarantee covers exceptions only. Apart from deleteUserLog, the void methods also still tell their callers nothing beyond the printed trace.

Callers need no adjustment. UserLogActivity passes a whole list to saveUserLogList, and several screens call saveUserLog with a single entry; signatures and successful results stay the same for all of them. The class comment should say that the writing methods close the database on failure as well and that a failed list is rolled back. How the reading methods behave when a query fails is a separate matter that still has to be checked; no write transaction is at stake there, so I keep this to the write side.

The test I want most saves a list with a null between two valid logs, then saves one good log, then reads back by student id. It should find exactly the good log: neither of the valid ones from the failed list, and no loss of the later one. Repeating it with a null list covers the failure at the loop itself. A list of two valid logs should still give two rows with the current student id, and an update of a saved row should change its content while the row stays findable under that same id, which guards the shared column values against picking up the student id by mistake.

@@ -2,7 +2,8 @@
  * Stores and reads user log rows in the userlog table of UserLogDBHelper through one shared
  * instance. Each write stamps the row with the student id from AccentZSharedPreferences, and reads
  * turn rows back into UserLog objects, newest log_date first. Each method gets the database from
- * the helper and closes it before returning; saveUserLogList wraps its inserts in one transaction,
+ * the helper and closes it before returning, and the writing methods close it when they fail as
+ * well; saveUserLogList wraps its inserts in one transaction that a failure rolls back,
  * and clearUserLog removes entries dated more than seven days before a given date. Every method
  * but deleteUserLog catches and prints failures, leaving the call without effect or returning
  * null.
@@ -48,23 +49,33 @@
 		return dbManage;
 	}
 	
+	/**
+	 * Builds the column values shared by the save methods and update. log_id is left out: the save
+	 * methods add it themselves, and update must not touch it.
+	 */
+	private static ContentValues toContentValues(UserLog userLog) {
+		ContentValues userLogValues = new ContentValues();
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
+		userLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
+		return userLogValues;
+	}
+	
 	public void saveUserLog(UserLog userLog) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		
-			ContentValues newUserLogValues = new ContentValues();
-            // log_id comes from the student id stored at save time, not from userLog.
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
-		
-			mSQLiteDatabase.insert(UserLogDBHelper.TABLE_NAME_LOG, null, newUserLogValues);
-			// Closing after each write means the next call opens the database again.
-			mSQLiteDatabase.close();
+			try {
+				ContentValues newUserLogValues = toContentValues(userLog);
+				// log_id comes from the student id stored at save time, not from userLog.
+				newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
+				mSQLiteDatabase.insert(UserLogDBHelper.TABLE_NAME_LOG, null, newUserLogValues);
+			} finally {
+				// Closing after each write means the next call opens the database again.
+				mSQLiteDatabase.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,25 +84,25 @@
 	public void saveUserLogList(List<UserLog> userLogs) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-			// All inserts commit together once setTransactionSuccessful and endTransaction run, so
-			// a long list avoids one commit per row.
-			mSQLiteDatabase.beginTransaction();
-			for (UserLog userLog : userLogs) {
-				ContentValues newUserLogValues = new ContentValues();
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userLog.content);
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userLog.date);
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userLog.info1);
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userLog.info2);
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userLog.info3);
-                newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userLog.info4);
-			
-				mSQLiteDatabase.insert(UserLogDBHelper.TABLE_NAME_LOG, null, newUserLogValues);
-				newUserLogValues.clear();
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
-			mSQLiteDatabase.close();
+			try {
+				// All inserts commit together once setTransactionSuccessful and endTransaction run,
+				// so a long list avoids one commit per row.
+				mSQLiteDatabase.beginTransaction();
+				try {
+					for (UserLog userLog : userLogs) {
+						ContentValues newUserLogValues = toContentValues(userLog);
+						newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_USER_ID, AccentZSharedPreferences.getStuId(context));
+						mSQLiteDatabase.insert(UserLogDBHelper.TABLE_NAME_LOG, null, newUserLogValues);
+					}
+					mSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					// When the loop throws, the transaction is not marked successful and this rolls
+					// back the rows inserted so far.
+					mSQLiteDatabase.endTransaction();
+				}
+			} finally {
+				mSQLiteDatabase.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,8 +111,11 @@
 	public void clearAllUserLog(){
 		try {
 			SQLiteDatabase db2write = dbHelper.getWritableDatabase();
-			db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, null, null);
-			db2write.close();
+			try {
+				db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, null, null);
+			} finally {
+				db2write.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,12 +131,15 @@
 			String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString(); 
 
 			SQLiteDatabase db2write = dbHelper.getWritableDatabase();
-			// Dates are compared as text; the zero-padded yyyy-MM-dd HH:mm:ss form sorts in time
-			// order, so the cutoff only works while log_date values use that same form.
-			String whereClause = UserLogDBHelper.COLUMN_NAME_LOG_DATE + " <?";
-            String[] whereArgs = new String[] { date };
-            db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, whereClause, whereArgs);
-            db2write.close();
+			try {
+				// Dates are compared as text; the zero-padded yyyy-MM-dd HH:mm:ss form sorts in time
+				// order, so the cutoff only works while log_date values use that same form.
+				String whereClause = UserLogDBHelper.COLUMN_NAME_LOG_DATE + " <?";
+				String[] whereArgs = new String[] { date };
+				db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, whereClause, whereArgs);
+			} finally {
+				db2write.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,32 +148,31 @@
 	public void deleteUserLog(String id) {
             // Unlike the other methods this has no catch, so a failure reaches the caller.
             SQLiteDatabase db2write = dbHelper.getWritableDatabase();
-            String whereClause = UserLogDBHelper._ID + "=?";
-            String[] whereArgs = new String[] { id };
-            db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, whereClause, whereArgs);
-            db2write.close();
+            try {
+                String whereClause = UserLogDBHelper._ID + "=?";
+                String[] whereArgs = new String[] { id };
+                db2write.delete(UserLogDBHelper.TABLE_NAME_LOG, whereClause, whereArgs);
+            } finally {
+                db2write.close();
+            }
     }
 	
 	public void update(UserLog userlog){
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 			
-			// log_id is left out, so an update keeps the row's student id and changes only
-			// content, date and info fields.
-			ContentValues newUserLogValues = new ContentValues();
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_CONTENT, userlog.content);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_DATE, userlog.date);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO1, userlog.info1);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO2, userlog.info2);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO3, userlog.info3);
-            newUserLogValues.put(UserLogDBHelper.COLUMN_NAME_LOG_INFO4, userlog.info4);
-
-            String whereClause = UserLogDBHelper._ID + " =?";
-            // Rows are matched on _id, so userlog.id must be an id filled in by a read method; an
-            // id matching no row updates nothing.
-            String[] whereArgs = new String[] { userlog.id };
-            mSQLiteDatabase.update(UserLogDBHelper.TABLE_NAME_LOG, newUserLogValues, whereClause, whereArgs);
-            mSQLiteDatabase.close();
+			try {
+				// log_id is not among these values, so an update keeps the row's student id and
+				// changes only content, date and info fields.
+				ContentValues newUserLogValues = toContentValues(userlog);
+				String whereClause = UserLogDBHelper._ID + " =?";
+				// Rows are matched on _id, so userlog.id must be an id filled in by a read method;
+				// an id matching no row updates nothing.
+				String[] whereArgs = new String[] { userlog.id };
+				mSQLiteDatabase.update(UserLogDBHelper.TABLE_NAME_LOG, newUserLogValues, whereClause, whereArgs);
+			} finally {
+				mSQLiteDatabase.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
